The search sheet tests look at the history list but never use it the way a passenger does. Recommended addresses and earlier picks are only checked for being present, never tapped. Nothing checks that the history makes room for results once a keyword is typed, or that backing out of the clear question leaves it alone. A broken row tap or an overeager clear would go unnoticed. Please cover choosing a start from a recommendation and from an earlier pick, switching between history and results, and abandoning the clear. Every existing check must survive.

The history list in this sheet has two jobs: it shows places, and it lets the passenger choose one without typing. The present test covers only the first. It waits until findText finds 汉口火车站 in historyRecyclerView, then turns straight to the search box with 户部 and picks 户部巷 from the results. The recommended row has been seen but never touched.

The same holds for real history. After the picks of 户部巷 and 江汉关博物馆, the test reopens the sheet, finds both titles and confirms that 汉口火车站 is gone. Then it goes to the footer. If the click handling on history rows were lost, every one of these checks would still pass, because the only rows tapped are those in searchRecyclerView.

The test's own name promises a history shown with an empty box, yet only the empty half is exercised. No line looks at the history list while a keyword stands in the box, so a sheet that left the history on screen over or beside the results would satisfy the present checks just as well.

The clear footer is checked along one path only. The test taps the footer, taps the view with the tvCancel id in the question, and waits for the recommendations to come back. A sheet that cleared the list as soon as the footer is tapped, before any answer, could also reach that state. The question protects something only if leaving it unanswered keeps the places.

I want one case for each of these behaviours rather than a longer version of the existing test. That test already chains recommendations, two picks, the reopened history and the clear, and a failure early in the chain hides whatever follows. The part about the empty history comes out naturally as its own case: it keeps the wait for 汉口火车站, then taps that row and expects the start to follow. The remaining case keeps its name, its check that the recommendations are gone, and the whole clear sequence.

Four of the cases need the same beginning, two places picked one after the other, so I put it in one helper, keepTwoPicks. It uses the keywords and titles the test already relies on, 户部 for 户部巷 and 江汉关 for 江汉关博物馆, so it asks nothing new of the test data. It waits for the start text after each pick, as the present lines do, so the second sheet is opened only once the first pick has taken effect.

The order of the two picks matters for the case about an earlier pick. With the helper, the start reads 江汉关博物馆 when the sheet is opened for the third time. Under the present lines nobody taps 户部巷 at that point, so the start stays where the last search put it. In the new case the row 户部巷 is tapped, and awaitStart waits until the start text contains 户部巷. Had I tapped 江汉关博物馆 instead, the start text would already match and the wait would succeed even with a dead row.

The recommendation case works the same way. The list is filled with 汉口火车站, the row is tapped with tapRow, and the start has to contain 汉口火车站. I use tapRow on the history list just as it is used on the result list, since both are RecyclerViews found by findText. I am assuming that recommended rows are selectable like the others; that is probably so, but it rests on the sheet's code and has to be confirmed when the case is run.

For the switch between history and results I check isShown on the list rather than its own visibility. The sheet may hide the list itself or a container around it, and isShown is false in both situations. The case first waits until the history is shown with 户部巷 in it, so the later assertion that it is hidden is not satisfied by a list that was never there. Typing 光谷 should bring a visible 光谷广场 row and a hidden history; emptying the box should bring the history back with 户部巷. Whether the sheet hides the history in a way isShown can observe still has to be checked, though the existing test name points to it.

To back out of the question I cancel the dialog itself. The tvCancel id is no help, because the present test shows that tapping it carries out the clear. Searching for another button would mean relying on an id these tests do not use. Robolectric's ShadowDialog gives me the dialog opened last, which should be the question, since it opens from the sheet. I first assert that dialogWith finds 立即清除, and after cancelling I assert that the search sheet is still showing. If the wrong dialog were closed, that second assertion would say so.

After the cancel I let the main looper run for 300 milliseconds before looking at the rows, so that work posted by the dismissal has a chance to run. Then both 江汉关博物馆 and 户部巷 must still be present and 汉口火车站 must still be absent. The absence counts too, because the recommendations stand in for an empty history, and their return would be a sign that the list had been emptied.

The new cases reach the search box and the two lists again and again, so I give each a small accessor: searchBox, historyList and resultList. The hint assertions in the keyword test read through searchBox as well, and the expected texts 您在哪儿上车 and 您要去哪儿 stay exactly as they are. The wait for 黄鹤楼 goes through awaitStart with the same contains condition; only the label passed to await changes, and it now names the place expected, which makes a timeout easier to place.

I leave one neighbouring case out on purpose. It would be natural to pick the destination from history too, but nothing in these cases establishes whether the destination sheet shares its history with the start sheet. Pinning one answer here would turn a guess into a requirement. The keyword test already takes a destination from search results, so that route is not left bare.

What the finished cases should pin down is therefore simple. An empty history offers 汉口火车站 and tapping it moves the start, and an older pick can be chosen again without typing. A keyword replaces the history only while it stands in the box, and only an answered question clears the list. The comment at the top of the file describes what the tests check, so it has to mention these uses of the history as well.

@@ -2,8 +2,8 @@
  * Tests the MapSearchFragment sheets that open from the home map's start and destination rows.
  * Before each test the backend is reset, the user is logged in and the device is placed. Helpers
  * open a sheet, type a keyword, wait for the matching row and tap it. The tests then check the
- * start text, the CarryIntentData handed to the trip screen, and the history list with its
- * recommendations and clear footer.
+ * start text, the CarryIntentData handed to the trip screen, and the history list: its
+ * recommendations, picking from its rows, how it gives way to search results, and its clear footer.
  */
 package com.braleno.taxipassenger.ui.fragment.mapsearch
 
@@ -25,13 +25,17 @@
 import com.braleno.taxipassenger.ui.activity.main.HomeTestKit.tapRow
 import com.braleno.taxipassenger.ui.activity.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import testsupport.TestBackend
 import java.time.Duration
 
@@ -74,11 +78,29 @@
 
     private fun list(sheet: MapSearchFragment, id: Int) = sheet.requireView().findViewById<RecyclerView>(id)
 
+    private fun historyList(sheet: MapSearchFragment) = list(sheet, R.id.historyRecyclerView)
+
+    private fun resultList(sheet: MapSearchFragment) = list(sheet, R.id.searchRecyclerView)
+
+    private fun searchBox(sheet: MapSearchFragment) = sheet.requireView().findViewById<EditText>(R.id.et_search)
+
     private fun searchAndPick(sheet: MapSearchFragment, keyword: String, title: String) {
         // Setting the text alone starts the search; the result row is then awaited by its title.
-        sheet.requireView().findViewById<EditText>(R.id.et_search).setText(keyword)
-        await("result $title") { findText(list(sheet, R.id.searchRecyclerView), title) != null }
-        tapRow(list(sheet, R.id.searchRecyclerView), title)
+        searchBox(sheet).setText(keyword)
+        await("result $title") { findText(resultList(sheet), title) != null }
+        tapRow(resultList(sheet), title)
+    }
+
+    private fun awaitStart(activity: MainActivity, title: String) {
+        await("start moved to $title") { startText(activity).contains(title) }
+    }
+
+    /** Picks 户部巷 and then 江汉关博物馆 as the start, so both are history and the later one is the start. */
+    private fun keepTwoPicks(activity: MainActivity) {
+        searchAndPick(openSearch(activity, start = true), "户部", "户部巷")
+        awaitStart(activity, "户部巷")
+        searchAndPick(openSearch(activity, start = true), "江汉关", "江汉关博物馆")
+        awaitStart(activity, "江汉关博物馆")
     }
 
     @Test
@@ -88,12 +110,12 @@
 
         // The start sheet is recognised by its own hint text.
         val start = openSearch(activity, start = true)
-        assertEquals("您在哪儿上车", start.requireView().findViewById<EditText>(R.id.et_search).hint.toString())
+        assertEquals("您在哪儿上车", searchBox(start).hint.toString())
         searchAndPick(start, "黄鹤", "黄鹤楼")
-        await("start moved") { startText(activity).contains("黄鹤楼") }
+        awaitStart(activity, "黄鹤楼")
 
         val end = openSearch(activity, start = false)
-        assertEquals("您要去哪儿", end.requireView().findViewById<EditText>(R.id.et_search).hint.toString())
+        assertEquals("您要去哪儿", searchBox(end).hint.toString())
         // Once a start has been chosen, picking a destination goes straight to the trip screen.
         searchAndPick(end, "光谷", "光谷广场")
 
@@ -108,18 +130,21 @@
     }
 
     @Test
-    fun picksAreKeptAsHistoryShownWithAnEmptyBoxClearableAndRecommendationsFillAnEmptyHistory() {
+    fun aRecommendedAddressFromAnEmptyHistoryBecomesTheStart() {
         val activity = home()
         val first = openSearch(activity, start = true)
         // With an empty history, the history list is filled with recommended addresses.
-        await("recommended addresses") { findText(list(first, R.id.historyRecyclerView), "汉口火车站") != null }
-        searchAndPick(first, "户部", "户部巷")
-        await("start moved") { startText(activity).contains("户部巷") }
-        searchAndPick(openSearch(activity, start = true), "江汉关", "江汉关博物馆")
-        await("start moved") { startText(activity).contains("江汉关博物馆") }
-
-        val again = openSearch(activity, start = true)
-        val history = list(again, R.id.historyRecyclerView)
+        await("recommended addresses") { findText(historyList(first), "汉口火车站") != null }
+        tapRow(historyList(first), "汉口火车站")
+        awaitStart(activity, "汉口火车站")
+    }
+
+    @Test
+    fun picksAreKeptAsHistoryShownWithAnEmptyBoxClearableAndRecommendationsFillAnEmptyHistory() {
+        val activity = home()
+        keepTwoPicks(activity)
+
+        val history = historyList(openSearch(activity, start = true))
         // After two picks the history shows both places, and the recommendations are gone.
         await("history") { findText(history, "江汉关博物馆") != null && findText(history, "户部巷") != null }
         assertNull(findText(history, "汉口火车站"))
@@ -132,4 +157,55 @@
             findText(history, "户部巷") == null && findText(history, "汉口火车站") != null
         }
     }
+
+    @Test
+    fun anEarlierPickIsTakenFromTheHistoryWithoutTypingAgain() {
+        val activity = home()
+        keepTwoPicks(activity)
+
+        val sheet = openSearch(activity, start = true)
+        await("history") { findText(historyList(sheet), "户部巷") != null }
+        // The start is the later pick by now, so only this tap can bring the older one back.
+        tapRow(historyList(sheet), "户部巷")
+        awaitStart(activity, "户部巷")
+    }
+
+    @Test
+    fun leavingTheClearQuestionUnansweredKeepsTheHistory() {
+        val activity = home()
+        keepTwoPicks(activity)
+        val sheet = openSearch(activity, start = true)
+        val history = historyList(sheet)
+        await("history") { findText(history, "江汉关博物馆") != null && findText(history, "户部巷") != null }
+
+        findText(history, activity.getString(R.string.map_search_footer))!!.performClick()
+        assertNotNull(dialogWith("立即清除"))
+        // The question is the dialog opened last; it is cancelled without tapping any button.
+        val question = ShadowDialog.getLatestDialog()
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+        assertFalse(question.isShowing)
+        assertTrue(sheet.dialog!!.isShowing)
+        assertNotNull(findText(history, "江汉关博物馆"))
+        assertNotNull(findText(history, "户部巷"))
+        assertNull(findText(history, "汉口火车站"))
+    }
+
+    @Test
+    fun theHistoryGivesWayToResultsUntilTheBoxIsEmptyAgain() {
+        val activity = home()
+        keepTwoPicks(activity)
+        val sheet = openSearch(activity, start = true)
+        await("history") { historyList(sheet).isShown && findText(historyList(sheet), "户部巷") != null }
+
+        searchBox(sheet).setText("光谷")
+        await("results") { resultList(sheet).isShown && findText(resultList(sheet), "光谷广场") != null }
+        assertFalse(historyList(sheet).isShown)
+
+        searchBox(sheet).setText("")
+        await("history back") {
+            historyList(sheet).isShown && findText(historyList(sheet), "户部巷") != null
+        }
+    }
 }
